The rule for how a ranking row looks is spread over two unconnected pieces of the bind method. One decides whether the rank number is shown by comparing the position with a literal, and the other picks the avatar background in a case-by-case branch. Both must agree on how many top rows there are, yet nothing ties them together, so changing one alone would leave rows half styled. Please make the number of top rows and their backgrounds come from one definition. Every position must keep the background and number visibility it has today.

The bind code answers one question twice: is this row one of the top rows? The first answer is the visibility line for mTvSort, which uses position > 2 to show the number and hides it otherwise. The second is the switch on position just below, where cases 0, 1 and 2 each set their own background on mIvIconBg and the default sets the shared one. The literal 2 and the set of case labels encode the same fact in two different forms.

They agree today, so no row is drawn wrongly. The weakness is in what happens next. If someone adds a fourth special background as case 3 and leaves the comparison alone, position 3 gets a top-row background and still shows its number. If someone raises the literal and forgets the switch, a row loses its number and sits on the ordinary background. Neither slip produces a compile error, and each looks plausible when read on its own.

The switch is also mostly repetition. All four branches call setBackgroundResource on the same view, and only the drawable id differs. The case labels count up from zero with no gaps, which is exactly what an array index expresses. So the data here is an ordered list of three drawables plus one fallback, and I would rather write it down as that than as control flow.

My plan is a private static array, TOP_ICON_BACKGROUNDS, holding the first, second and third drawables in position order. Its length then defines how many top rows there are. A small isTopPosition method compares the position with that length, and getIconBackground returns either the array entry or the shared drawable. The bind method asks isTopPosition for the visibility and getIconBackground for the background, so both answers rest on the same array.

A lighter option is to keep the switch and replace the literal with a named count. That gives the 2 a name but still leaves the count and the case labels to be matched by hand, which is the actual problem. Another is to set the visibility inside each case. That would put the two decisions side by side, but it would add a visibility call to every branch and make the repetition worse. The array removes the repetition and the possible disagreement together.

Take a row at position 1 whose getNo() gives 2. Under the present lines, 1 > 2 is false, so the number is GONE, and case 1 sets app_bg_mine_user_ranking_second. Under the new lines, 1 is less than the array length of 3, so isTopPosition is true, the number is GONE, and entry 1 of the array is that same second drawable. The text of mTvSort is still set to 2 although it is hidden, just as it is now.

Now take position 3 with getNo() giving 4. At present 3 > 2 is true, so the number is VISIBLE and reads 4, and the default branch sets app_bg_mine_user_ranking_other. With the array, 3 is not less than 3, so isTopPosition is false, the number is VISIBLE with the same text, and getIconBackground falls through to the same shared drawable. Positions 2 and 3 are the boundary, and the change from greater than 2 to less than 3 with the two outcomes swapped keeps it where it is.

Two edge cases deserve thought. Recycled rows matter because a holder that last showed position 0 can be bound again further down. Today every branch sets a background, and the new code must keep that property, so the background call is unconditional and always receives a drawable. A negative position would reach the default branch now and would fail on the array, but a position handed to a bind call is a valid row index, so I do not add a check for it.

The comments have to move along with the code. The text at the top of the source explains the styling of the first three positions, and it should now point to the array as the place that decides this, while keeping the warning that styling follows adapter position and not the rank value. The inline comments that list each position's background would only repeat the array, so one short remark about recycled rows is enough there. The array and both methods are private, so nothing is added for callers to depend on.

A test should pin down the pairing and not just the individual values. Binding positions 0 to 3 and checking both the visibility of mTvSort and the background resource for each would cover all four drawables and the boundary. Binding one holder first at position 0 and then at position 3 would confirm that a reused row gives up its first-place look and shows its number. Such a test should pass against the present code as well, which makes it a fair check that the restructuring leaves the display alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of user rankings. Each row's root width is forced to itemWidth, and the row shows
- * the user's avatar and name. The first three positions each get their own avatar background and
- * hide the rank number. Every later position shows the number from the item and uses one shared
- * background. Styling depends on the adapter position, not on the rank value in the item, so rows
- * must be supplied in rank order.
+ * the user's avatar and name. The top positions, currently three, are defined by
+ * TOP_ICON_BACKGROUNDS: each gets its own avatar background and hides the rank number. Every later
+ * position shows the number from the item and uses one shared background. Styling depends on the
+ * adapter position, not on the rank value in the item, so rows must be supplied in rank order.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -30,6 +30,16 @@
  */
 public class MineUserRankingListAdapter extends BaseRecyclerAdapter<UserRankingInfo,
         MineUserRankingListAdapter.ViewHolder> {
+
+    /**
+     * Avatar backgrounds of the top positions, indexed by adapter position. The length of this
+     * array also decides how many rows count as top rows and so hide their rank number.
+     */
+    private static final int[] TOP_ICON_BACKGROUNDS = {
+            R.drawable.app_bg_mine_user_ranking_first,
+            R.drawable.app_bg_mine_user_ranking_second,
+            R.drawable.app_bg_mine_user_ranking_third
+    };
 
     /**
      * Written into each row's layout params on every bind. It stays 0 until the caller sets it,
@@ -59,27 +69,29 @@
                     .placeholder(R.drawable.app_ic_head_default)
                     .into(holder.mIvIcon);
             holder.mTvTitle.setText(info.getUserName() + "");
-            // Positions 0, 1 and 2 hide the number. Position 3 and later show it, for example
-            // position 3 shows info.getNo().
-            holder.mTvSort.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
+            // Visibility and background are both set for every position, so a recycled row never
+            // keeps the styling of its previous position.
+            holder.mTvSort.setVisibility(isTopPosition(position) ? View.GONE : View.VISIBLE);
             holder.mTvSort.setText(info.getNo() + "");
-            // Position 0 uses the first background, 1 the second, 2 the third, and every later
-            // position the other background. Every case sets one, so a recycled row never keeps an
-            // old background.
-            switch (position) {
-                case 0:
-                    holder.mIvIconBg.setBackgroundResource(R.drawable.app_bg_mine_user_ranking_first);
-                    break;
-                case 1:
-                    holder.mIvIconBg.setBackgroundResource(R.drawable.app_bg_mine_user_ranking_second);
-                    break;
-                case 2:
-                    holder.mIvIconBg.setBackgroundResource(R.drawable.app_bg_mine_user_ranking_third);
-                    break;
-                default:
-                    holder.mIvIconBg.setBackgroundResource(R.drawable.app_bg_mine_user_ranking_other);
-            }
+            holder.mIvIconBg.setBackgroundResource(getIconBackground(position));
         }
+    }
+
+    /**
+     * Tells whether the row at this position has its own background and hides its rank number.
+     */
+    private static boolean isTopPosition(int position) {
+        return position < TOP_ICON_BACKGROUNDS.length;
+    }
+
+    /**
+     * Returns the avatar background for this position: its own one for a top position, the shared
+     * one for every later position.
+     */
+    private static int getIconBackground(int position) {
+        return isTopPosition(position)
+                ? TOP_ICON_BACKGROUNDS[position]
+                : R.drawable.app_bg_mine_user_ranking_other;
     }
 
     /**
